The interstitial adapter always shows its AppLovin MAX ad without a placement or custom data, so publishers who show interstitials at several points in an app cannot tell those impressions apart in MAX. Please let an integration supply both values through the mediation extras, under the keys `max_placement` and `max_custom_data`. The app's local extras should win over the server extras for each value separately, and blank or non-string values should count as missing. An integration that supplies neither key must see exactly the same show behaviour as today.

Today `showInterstitial` checks that the ad is ready and then calls `appLovinAd?.showAd()` with no arguments. MAX also accepts a placement and a custom data string at show time and ties them to the events of that impression. Since the adapter owns the `MaxInterstitialAd` in a private field, an app that goes through mediation cannot pass those strings itself. An app that shows one ad unit both after a level and on exit therefore gets impressions that carry no placement.

The show call receives only an `Activity`, and that signature belongs to the mediation framework, so the values cannot arrive there. The load method already receives `localExtras` and `serverExtras`, which is where an integration can put its own settings. So I read the two strings at load time, keep them in the adapter and use them when the ad is shown. The cost is that the placement is fixed when the load starts, which is acceptable because each load can carry its own extras.

I considered extending `AppLovinMaxMediationDataParser`, since it already interprets the extras for identifiers and privacy. However, these two strings matter only when a full-screen ad is shown, and the parser is probably shared with other MAX formats. A small private helper in this adapter keeps the option next to its only consumer and leaves the shared class alone. The new keys have a `max_` prefix so that they are unlikely to collide with an extra that already has another meaning, although the full set of keys in use still has to be checked.

For precedence, the local extras come first and the server extras are the fallback. The app knows at which point it intends to show the ad, while a server value is a sensible default for the whole ad unit. The lookup works per key, so an app can supply custom data locally and still inherit the placement from the server. `localExtras` holds `Any`, so I use a safe cast: a number under `max_placement` is ignored and does not throw, and the server value is tried next. A blank string is treated the same way, because an empty field should not become an empty placement in reports. A non-blank string is passed on verbatim, without trimming.

The moment of storing the values needs some care. The ad is created inside the `getAppLovinSdk` callback, so `appLovinAd` may still hold the ad from an earlier load while a new load waits for the SDK. If the field were written as soon as the extras were parsed, showing the earlier ad in that interval would use the placement meant for the next one. I therefore parse into a local value before requesting the SDK and assign the field in the callback, just before `appLovinAd` is replaced. Parsing before the request also means that later changes to the maps by the caller have no effect.

Take a load whose local extras contain `max_placement` set to `level_end`, with no custom data anywhere. Under the present lines, a ready ad is shown through `showAd()` and `level_end` is lost. Under the new lines, the stored parameters hold the placement `level_end` and null custom data, and the adapter calls `showAd("level_end", null)`. If the server extras also hold `max_placement` set to `default`, the result is the same, because the local value wins.

Now take local extras where `max_placement` is a string of spaces and `max_custom_data` is the integer 42, while the server extras hold only `max_placement` set to `default`. The blank local string is skipped and `default` is used. The integer is not a string and the server has no entry for that key, so the custom data stays null. The call becomes `showAd("default", null)`, where today it is `showAd()`.

When both values are missing, I keep the no-argument `showAd()` call and do not pass two nulls. The two forms are probably equivalent in MAX, but keeping the existing call means that existing integrations do not depend on that assumption. The readiness check stays in front of both branches, so an ad that is not ready is still skipped silently.

`onInvalidate` already clears the listener and the ad, so I reset the show parameters there as well. They describe one particular ad and should not outlive it. A load without the keys also replaces them with empty parameters once its SDK callback runs, so an old placement cannot leak into a later ad. The header comment describes the load and show flow, so it should mention the two new values too.

A test should pin down that neither key leads to `showAd()`, that a placement alone, custom data alone and both together each reach the two-argument call, and that local values win per key. It should also cover the blank and non-string cases. The most valuable case is two successive loads in which the second SDK callback is held back: showing in that interval must use the first load's placement.

@@ -4,8 +4,9 @@
  * configures privacy and parses the sdk key and ad unit id. Once the SDK provider hands back an
  * SDK instance, it creates the interstitial, attaches this adapter as its listener and starts
  * loading. MAX callbacks become mediation listener calls through the listener stored at load time,
- * and readiness comes from the ad's isReady flag. onInvalidate drops the listener, then detaches
- * and destroys the ad.
+ * and readiness comes from the ad's isReady flag. An optional placement and custom data are read
+ * from the extras at load time and handed to MAX when the ad is shown. onInvalidate drops the
+ * listener, then detaches and destroys the ad and forgets its show parameters.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -39,6 +40,11 @@
      */
     private var mediatedListenerAdapter: MediatedInterstitialAdapterListener? = null
     private var appLovinAd: MaxInterstitialAd? = null
+    /**
+     * Belongs to the ad in appLovinAd and is replaced together with it, so an ad is never shown
+     * with the placement of another load.
+     */
+    private var showParameters = ShowParameters()
 
     override fun loadInterstitial(
         context: Context,
@@ -65,9 +71,11 @@
             if (maxIdentifiers != null) {
                 val sdkKey = maxIdentifiers.sdkKey
                 val adUnitId = maxIdentifiers.adUnitId
+                val parsedShowParameters = parseShowParameters(localExtras, serverExtras)
                 // The ad is created in the callback, so appLovinAd stays null until then and
                 // isLoaded returns false in the meantime.
                 appLovinSdkProvider.getAppLovinSdk(context, sdkKey) { appLovinSdk ->
+                    showParameters = parsedShowParameters
                     appLovinAd = adViewFactory.createInterstitialAd(
                         adUnitId, appLovinSdk, context
                     ).apply {
@@ -123,7 +131,12 @@
     override fun showInterstitial(activity: Activity) {
         // Showing is skipped without notice when there is no ad or it is not ready.
         if (appLovinAd?.isReady == true) {
-            appLovinAd?.showAd()
+            val (placement, customData) = showParameters
+            if (placement == null && customData == null) {
+                appLovinAd?.showAd()
+            } else {
+                appLovinAd?.showAd(placement, customData)
+            }
         }
     }
 
@@ -142,5 +155,39 @@
         appLovinAd?.setListener(null)
         appLovinAd?.destroy()
         appLovinAd = null
+        showParameters = ShowParameters()
+    }
+
+    private fun parseShowParameters(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): ShowParameters {
+        return ShowParameters(
+            placement = findExtra(PLACEMENT_KEY, localExtras, serverExtras),
+            customData = findExtra(CUSTOM_DATA_KEY, localExtras, serverExtras)
+        )
+    }
+
+    /**
+     * Prefers the app's local value over the server one. Blank and non-string values count as
+     * missing.
+     */
+    private fun findExtra(
+        key: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String? {
+        val localValue = (localExtras[key] as? String)?.takeIf { it.isNotBlank() }
+        return localValue ?: serverExtras[key]?.takeIf { it.isNotBlank() }
+    }
+
+    private data class ShowParameters(
+        val placement: String? = null,
+        val customData: String? = null
+    )
+
+    private companion object {
+        const val PLACEMENT_KEY = "max_placement"
+        const val CUSTOM_DATA_KEY = "max_custom_data"
     }
 }
